The block tests leave several of the mod's promises unchecked. Only the default weeds state is looked at, so a kind that behaves differently from kind 0 would pass. The tab is only checked for a player without permissions. Five ids could resolve to fewer distinct blocks. An item that is missing or not a block item fails with a bare exception rather than a message naming the id. The hard-coded namespace is never tied to the mod's id. The pavings are not shown to be non-replaceable. The tests should cover all of this, with failures that name the id or kind concerned.

The class loads the mod once and runs two tests. The first finds the mod's instance through ModList by B7Overgrowth.MOD_ID. It looks up the weeds block and the tab, builds the tab's display list with ItemDisplayParameters(false), checks that every id in IDS has a block item under the same id, and compares the tab's list with the blocks of IDS. The second takes the default state of the weeds block and checks it. It then loops over the four pavings and checks strength, resistance, the tool requirement and collision.

Several gaps follow from those lines. The weeds check starts from block("weeds").m_49966_() and reads KIND only to see that it is 0. The six values of KIND are listed, but no state other than the default is built. A kind that gains collision or strength would go unnoticed. The property only exists to vary the weeds, so every value deserves the same checks as the default. I build each state with m_61124_ over WeedsBlock.KIND.m_6908_() and assert that the value reads back. I then repeat the replaceable, no-collision, zero-strength and DESTROY checks with a message that names the kind. For any kind other than 0, I also assert that the state is not the default one, so KIND really produces six states and is not collapsed by the block.

The second gap is in the item loop. It casts with ((BlockItem) item) and uses a plain orElseThrow(). A missing item gives a NoSuchElementException that says nothing about which id failed, and a plain Item gives a ClassCastException. The block helper already solves this for blocks by throwing an AssertionError that names the path, so I follow that pattern. A missing item throws an AssertionError reading "no item b7_overgrowth:" followed by the id. The cast becomes assertInstanceOf(BlockItem.class, item, id + " has a block item"), which returns the cast value for the block comparison. The comparison with block(id) stays as it is.

After that loop I add a check that the five ids give five distinct blocks, by counting IDS.stream().map(BlocksTest::block).distinct(). The tab comparison further down would not catch an alias, since both of its lists would repeat the same block. The distinct count says directly what is wrong. The count is a long and IDS.size() is an int, and assertEquals resolves to its long overload.

Every lookup in the file spells "b7_overgrowth" out, while the mod-list lookup uses B7Overgrowth.MOD_ID. If the two ever diverged, every registry lookup would fail with errors such as "no block" that hide the real cause. One assertEquals("b7_overgrowth", B7Overgrowth.MOD_ID), right after the instance check, ties them together. I considered replacing every literal with MOD_ID instead. That would touch every lookup and would make the expected namespace follow whatever the constant says, which loosens the test. Pinning the literal is stricter and smaller.

The block helper's own promise, that a missing block fails with an AssertionError naming it, is stated in its comment but never tested. I add a small test that calls block("no_such_block") under assertThrows(AssertionError.class, ...) and compares the message with "no block b7_overgrowth:no_such_block". That text follows exactly from the concatenation in the helper. assertThrows needs a new static import, and so does assertNotEquals for the per-kind check.

The tab is only built with ItemDisplayParameters(false). An operator builds it with permissions, and a tab that adds entries only for operators would show them more than the five blocks. A new test builds the tab with ItemDisplayParameters(true) and compares the mapped list with the blocks of IDS in order, using the same mapping as the first test. It then builds the tab again with false and compares once more. The tests share one loaded game, so this second build both leaves the tab as the first test expects it and shows that a rebuild replaces the list instead of appending to it. I use the one-argument constructor exactly as the file already calls it.

For the pavings I add two checks inside the existing loop. The block must not be a WeedsBlock, and its default state must not be replaceable. A paving that is solid, needs a tool and has strength 1.5 and resistance 6.0 should not be overwritten by placing another block into it. A paving that accidentally reused the weeds' properties would fail on replaceability even if the strength checks were mended. I leave the push reaction of the pavings unasserted, because nothing in these lines says what it should be.

Here are two examples. For kind 3 the present test never builds the state, so a kind-3 state that blocked motion would pass. Under the new loop, weeds.m_61124_(KIND, 3) must read back 3, must differ from the default state, must return false from m_280555_ and must have strength 0.0F, or the failure message reads "kind 3 has no collision" and so on. For an id whose item were registered as a plain item, the present cast throws ClassCastException. The new line fails with "asphalt_weeds has a block item", or whichever id it is.

No existing check is dropped or loosened. The default-state asserts on weeds stay as they are, the tab comparison against IDS stays, and the strength and resistance checks for the pavings stay. The comment above the zero-strength check still holds, since the pavings are still required to show 1.5 and 6.0. The class comment still describes the class fairly.

What the new tests pin down: every KIND value gives its own passable, replaceable, instantly breaking state; the operator view of the tab equals the plain view; five ids map to five blocks; the namespace equals the mod id; the helper's failure message is exact; and the pavings are neither weeds nor replaceable.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.ixvenia.b7overgrowth.block.WeedsBlock;
@@ -53,11 +55,19 @@
     }
 
     @Test
+    void aMissingBlockFailsWithAnErrorThatNamesIt() {
+        AssertionError error = assertThrows(AssertionError.class, () -> block("no_such_block"));
+        assertEquals("no block b7_overgrowth:no_such_block", error.getMessage());
+    }
+
+    @Test
     void theModRegistersItsFiveBlocksEachWithItsItemAndListsThemInItsTab() {
         // The mod list must hold the mod's own instance under its id, which shows that the @Mod
         // class was constructed.
         assertInstanceOf(B7Overgrowth.class,
                 ModList.get().getModContainerById(B7Overgrowth.MOD_ID).orElseThrow().getMod());
+        // The lookups below spell the namespace out, so it must be the id the mod registers under.
+        assertEquals("b7_overgrowth", B7Overgrowth.MOD_ID);
         assertInstanceOf(WeedsBlock.class, block("weeds"));
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB
                 .m_6612_(ResourceLocation.fromNamespaceAndPath("b7_overgrowth", "overgrowth")).orElseThrow();
@@ -70,13 +80,34 @@
         // each block has a block item under the same id, and the tab lists them in registration order
         for (String id : IDS) {
             var item = BuiltInRegistries.f_257033_
-                    .m_6612_(ResourceLocation.fromNamespaceAndPath("b7_overgrowth", id)).orElseThrow();
-            assertEquals(block(id), ((BlockItem) item).m_40614_(), id);
+                    .m_6612_(ResourceLocation.fromNamespaceAndPath("b7_overgrowth", id))
+                    .orElseThrow(() -> new AssertionError("no item b7_overgrowth:" + id));
+            BlockItem blockItem = assertInstanceOf(BlockItem.class, item, id + " has a block item");
+            assertEquals(block(id), blockItem.m_40614_(), id);
         }
+        // Five ids must give five different blocks, so no id is registered as an alias of another.
+        assertEquals(IDS.size(), IDS.stream().map(BlocksTest::block).distinct().count());
         // Same blocks, same count and same order as IDS, so an extra or missing tab entry fails
         // here.
         assertEquals(IDS.stream().map(BlocksTest::block).toList(), listed);
         assertEquals(block("weeds"), ((BlockItem) tab.m_40787_().m_41720_()).m_40614_(), "the tab's icon");
+    }
+
+    @Test
+    void anOperatorSeesTheSameFiveBlocksInTheTab() {
+        CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB
+                .m_6612_(ResourceLocation.fromNamespaceAndPath("b7_overgrowth", "overgrowth")).orElseThrow();
+        List<Block> expected = IDS.stream().map(BlocksTest::block).toList();
+        // With operator permissions the tab must neither gain nor lose entries.
+        tab.m_269498_(new CreativeModeTab.ItemDisplayParameters(true));
+        List<Block> listed = tab.m_260957_().stream()
+                .map(stack -> ((BlockItem) stack.m_41720_()).m_40614_()).toList();
+        assertEquals(expected, listed, "with permissions");
+        // Building again without permissions replaces the list instead of adding to it.
+        tab.m_269498_(new CreativeModeTab.ItemDisplayParameters(false));
+        List<Block> rebuilt = tab.m_260957_().stream()
+                .map(stack -> ((BlockItem) stack.m_41720_()).m_40614_()).toList();
+        assertEquals(expected, rebuilt, "rebuilt without permissions");
     }
 
     @Test
@@ -85,6 +116,18 @@
         assertEquals(0, weeds.m_61143_(WeedsBlock.KIND));
         // KIND has exactly six values, 0 to 5, and the default state uses 0.
         assertEquals(List.of(0, 1, 2, 3, 4, 5), List.copyOf(WeedsBlock.KIND.m_6908_()));
+        // Every kind behaves like the default one: the kind changes the look, not how the weeds act.
+        for (int kind : WeedsBlock.KIND.m_6908_()) {
+            BlockState state = weeds.m_61124_(WeedsBlock.KIND, kind);
+            assertEquals(kind, state.m_61143_(WeedsBlock.KIND));
+            if (kind != 0) {
+                assertNotEquals(weeds, state, "kind " + kind + " is its own state");
+            }
+            assertTrue(state.m_247087_(), "kind " + kind + " is replaceable");
+            assertFalse(state.m_280555_(), "kind " + kind + " has no collision");
+            assertEquals(0.0F, state.m_60800_(EmptyBlockGetter.INSTANCE, BlockPos.f_121853_), "kind " + kind);
+            assertEquals(PushReaction.DESTROY, state.m_60811_(), "kind " + kind);
+        }
         assertTrue(weeds.m_247087_(), "replaceable");
         assertFalse(weeds.m_280555_(), "no collision");
         // Zero strength means weeds break at once, as the test name says; the pavings below must
@@ -97,6 +140,8 @@
             assertEquals(6.0F, block(id).m_7325_(), id);
             assertTrue(paving.m_60834_(), id + " needs the right tool");
             assertTrue(paving.m_280555_(), id + " is solid");
+            assertFalse(block(id) instanceof WeedsBlock, id + " is not weeds");
+            assertFalse(paving.m_247087_(), id + " is not replaceable");
         }
     }
 }
